In the home stock list, the current price of every row is always drawn in the same fixed orange, whatever the stock did. Only the change-percent column shows by its color whether the stock is up, down or flat. Some screens want the price itself to carry that signal, so a row can be read at a glance without looking across to the last column.

The adapter should offer an opt-in way, both when it is created and later, to color the current price exactly like the change. The current look must stay the default for existing users.

Today `convert` builds four two-line cells, each a bold value over a grey label. The change column works out `textColor` from `item.getZhangfu()`: the toolbar color plus a "+" prefix when it is above zero, `green60cd3e` when below, and black when exactly zero. The price cell ignores all of that. It calls `setForegroundColor(ContextCompat.getColor(mContext, R.color.ff6d00))` unconditionally, so the one number a user looks at first never says which way the stock moved. The information already exists in `textColor`. It just isn't used for the price.

I want this to be an option, not a new fixed behaviour. The adapter is constructed with no arguments elsewhere in the program (`new HomeGoodsListAdapter()` in the goods fragment), and that screen should look exactly as it does now. So the no-argument constructor stays. It delegates to a new constructor taking a boolean, passing false. The layout id passed to `super` moves into that new constructor, so there is still exactly one place that names `R.layout.item_list_goods_home`.

A constructor flag alone isn't enough if a screen wants to switch the style after the list is shown, for instance from a settings toggle. So I also add a setter and a matching getter. Changing the flag has to redraw the rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is the broad notify, but it is the right one here. Every visible stock row depends on the flag, and the header and footer offsets of the quick adapter make a ranged notify easy to get wrong. The setter returns early when the value does not change, so a caller that sets it on every resume does not cause needless rebinds.

Inside `convert` the change is small because the ordering already helps. `textColor` is computed before the price cell is built, so the price can take `mPriceFollowTrend ? textColor : ContextCompat.getColor(mContext, R.color.ff6d00)` without moving any code. I considered pulling the three-way color choice into a helper so the price and change cells each call it. But that would reshuffle code that doesn't need to move, and the two cells must agree on the color anyway, so reusing the same local is the simplest way to guarantee they match.

A flat stock needs a decision. When following the trend, zhangfu of exactly zero makes the price black, the same as the change cell. I keep that rather than falling back to orange. The point of the option is that price and change always read the same, and a flat row showing an orange price beside a black "0.00%" would reintroduce the mismatch. The grey label under the price keeps `gray9b9b9b` in both modes, because only the first span's color is replaced.

Now two examples. Take a stock with curPrice "12.3" and zhangfu -1.5. Today the price cell shows the value from `CommonUtil.save2Decimal` (probably "12.30") in orange, and the change cell shows "-1.50%" in green. With the flag off, nothing differs. With the flag on, the price is drawn in `green60cd3e`, like the change. Now take a row with an empty curPrice and zhangfu 2. The existing `TextUtils.isEmpty` guard leaves `price` as an empty string, so the first line has no visible value and the chosen color has nothing to paint. The change cell shows "+" and the rounded value in the toolbar color, exactly as now.

Behaviour that stays: the divider visibility rule, the sign prefix, the rounding, the labels and the throwing `Float.parseFloat` on non-numeric text are all untouched. This option changes color only. Existing callers compile and render identically, because the no-arg constructor still exists and defaults the flag to false.

Two comments become incomplete and need updating. The file header describes where the change color comes from, so it gains a sentence that the price is orange by default and takes the change's color when the option is on. The comment above the color branch now notes that the same color is reused for the price when the flag is set. The new field, constructors and setter get short Javadoc so a caller knows what true means.

A test should bind three rows, with zhangfu positive, negative and zero, under both flag values. With the flag off, the first span of `tv_stock_curprice` must stay `ff6d00`. With it on, that span must equal the span color of `tv_stock_trend` in each case. A second test should flip the setter on a populated adapter and check that the rows rebind, and that setting the same value twice triggers no notify.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the home stock list with name, code, current price and change percent, each a
  * bold value over a smaller grey label. The color and sign of the change come from whether zhangfu
- * is above, below or equal to zero.
+ * is above, below or equal to zero. The current price is orange by default; when the adapter is
+ * created with, or later switched to, price-follows-trend, the price takes the change's color too.
  */
 package xg.com.xnoption.ui.adapter;
 
@@ -20,9 +21,38 @@
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<HomeGoodsInfo.ResultEntity.StockInfo, BaseViewHolder> {
 
+    /**
+     * Whether the current price is drawn in the same color as the change percent instead of the
+     * fixed orange.
+     */
+    private boolean mPriceFollowTrend;
+
     public HomeGoodsListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param priceFollowTrend true to color the current price like the change percent (up, down
+     *                         or flat), false to keep the fixed orange price
+     */
+    public HomeGoodsListAdapter(boolean priceFollowTrend) {
         super(R.layout.item_list_goods_home);
+        mPriceFollowTrend = priceFollowTrend;
+    }
 
+    /**
+     * Switches whether the current price follows the change color and redraws the bound rows.
+     */
+    public void setPriceFollowTrend(boolean priceFollowTrend) {
+        if (mPriceFollowTrend == priceFollowTrend) {
+            return;
+        }
+        mPriceFollowTrend = priceFollowTrend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceFollowTrend() {
+        return mPriceFollowTrend;
     }
 
     @Override
@@ -46,7 +76,8 @@
         int textColor = 0;
         String fuhao = "";
         // Only a positive change gets a "+" prefix and the toolbar color; a negative one gets
-        // green, and zero gets black.
+        // green, and zero gets black. When mPriceFollowTrend is set, the current price reuses this
+        // same color so both cells always agree.
         if (item.getZhangfu() > 0) {
             textColor = ContextCompat.getColor(mContext, R.color.main_toolbar_color);
             fuhao = "+";
@@ -62,7 +93,8 @@
         if (!TextUtils.isEmpty(item.getCurPrice())) {
             price = CommonUtil.save2Decimal(Float.parseFloat(item.getCurPrice()));
         }
-        RxTextTool.getBuilder(price).setForegroundColor(ContextCompat.getColor(mContext, R.color.ff6d00)).setBold()
+        int priceColor = mPriceFollowTrend ? textColor : ContextCompat.getColor(mContext, R.color.ff6d00);
+        RxTextTool.getBuilder(price).setForegroundColor(priceColor).setBold()
                 .append("\n" + mContext.getString(R.string.new_price)).setProportion(0.8f)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray9b9b9b))
                 .into((TextView) helper.getView(R.id.tv_stock_curprice));
